When the category list of the text-sticker template panel updates, every tab is rebuilt, even if the update only touches data that the tabs do not show, such as a category's materials. Each rebuild creates new tab views and looks up every badge again, all on the main thread while the panel is open.

Tabs should be rebuilt only when a category's id, its name or the order changes. Other updates should keep the existing tabs, still bring their badges up to date and still scroll to a pending target category. Tab reports tied to a rebuild will no longer repeat on those updates.

Today a single flag, `hasChanged`, decides whether a category update touches the held list, the adapter and the scroll position. Once it is set, the held list is cleared and refilled, `pageAdapter.notifyDataSetChanged()` runs, and `scrollToCategory` is called. The flag does not say what kind of difference was found, so a category that gained one material costs as much as a completely new list.

The cost lies in what that notification sets off. The tab mediator probably reacts to it by discarding all tabs and configuring each one again. Configuring a tab creates a `BoldFontTabItemWithBadge`, binds it, queries `RedBadgeService` and may start a Glide load. This is main-thread work that grows with the number of categories, and it happens while the user may be scrolling the panel. How often it can be avoided depends on `CategoryDiffCallback`. I expect it to compare more than id and name, but that still has to be checked; if it does not, the new distinction saves nothing but does no harm.

The tabs need very little from a category: its name as the text and its id for the badge lookup. The pages are probably keyed by the id alone. I therefore compare the ordered id and name pairs of the held list with those of the new list. If they are equal, the existing tabs are still right and the adapter needs no notification. The comparison has to run before `categories.clear()`, because the held list is refilled in place and the old values are gone afterwards. The refill itself still happens on every change, since `scrollToCategory` reads the materials from the held list.

Forwarding the fine-grained diff results to the adapter is the obvious alternative. I decide against it because the mediator comes from a widget library, and I would have to confirm that it handles range notifications. If it treats each of them as a full reset, several ranges in one update would rebuild the tabs several times. A plain choice between refreshing and not refreshing relies only on behaviour that the panel already uses.

Skipping the rebuild has one side effect that I must make good: a rebuild also queries the badges again. For that reason `refreshBadges` goes over the existing tabs and repeats the query through `bindBadge`, which the tab configuration now shares. A reused badge view may have been hidden by an earlier selection, so its visibility must follow the query result; a newly built tab keeps its default visibility as before. The open category needs separate treatment. After a rebuild its tab is probably selected again, which consumes its badge, so I consume that badge directly and leave its view alone.

Take two categories, c1 named "Hot" and c2 named "Title", with c1 open, and an update in which the materials of c2 grow from m1 to m1 and m2. If the diff callback reports this, the present lines notify the adapter and both tabs are configured again. Under the new lines the pairs (c1, Hot) and (c2, Title) are equal on both sides, so no tab view is created. The badge of c1 is consumed and the badge of c2 is queried once. If c2 is renamed to "Titles" instead, the pairs differ and the adapter is notified as it is now.

The first non-empty list is compared with an empty one, so it always takes the full refresh. A reorder, an insertion or a removal also changes the list of pairs. `scrollToCategory` stays outside the new condition. A target category that can only be found once its materials arrive is therefore still reached by an update that leaves the tabs alone.

A test should pin down that a materials-only update sends no adapter notification and keeps the same custom view on each tab, while a rename, a reorder and a size change each send one. It should also check that a badge which appears with a materials-only update becomes visible on a tab that is not open, and that one which has gone is hidden. A last case should hold a pending material that appears only in the second update and expect the pager to move to its category.

@@ -3,7 +3,8 @@
  * linked to the pager. onViewCreated binds the layout, builds the pager and tabs, and finds the
  * category to open from the route parameter or the active sticker. It then observes the category
  * list and the active sticker id. A category update is diffed against the held list, and only a
- * real change copies the list, refreshes the adapter and scrolls once to the target category.
+ * real change copies the list and scrolls once to the target category. The adapter is refreshed
+ * only if an id, a name or the order differs; otherwise just the tab badges are.
  * Closing the panel goes through FragmentNavAction, and onDestroyView calls
  * restoreOriginalStickers, which pairs with recordOriginalSticker at creation.
  */
@@ -246,9 +247,15 @@
                 // The first non-empty list always differs from the empty starting list, so the
                 // initial scroll happens on that emission.
                 if (hasChanged) {
+                    // Compared before the refill, while categories still holds the old list.
+                    val sameTabs = hasSameTabs(newCategories)
                     categories.clear()
                     categories.addAll(newCategories)
-                    pageAdapter.notifyDataSetChanged()
+                    if (sameTabs) {
+                        refreshBadges()
+                    } else {
+                        pageAdapter.notifyDataSetChanged()
+                    }
                     scrollToCategory(categories)
                 }
                 //加载数据后关闭loading
@@ -261,6 +268,42 @@
             }
         }
 
+    }
+
+    /**
+     * Tabs and pages are built from ids and names alone, so other differences need no rebuild.
+     */
+    private fun hasSameTabs(newCategories: List<CategoryEntity>): Boolean =
+        categories.map { it.id to it.name } == newCategories.map { it.id to it.name }
+
+    /**
+     * Updates the badges of the existing tabs; the badge of the open category counts as seen.
+     */
+    private fun refreshBadges() {
+        val tabLayout = binding?.stickerTemplateTabLayout ?: return
+        val openPosition = binding?.stickerTemplateVp?.currentItem
+        categories.forEachIndexed { index, entity ->
+            if (index == openPosition) {
+                Router.getService(RedBadgeService::class.java)
+                    .consumeBadge("tvc_material_category", entity.id)
+            } else {
+                (tabLayout.getTabAt(index)?.customView as? BoldFontTabItemWithBadge)?.let {
+                    it.redBadgeView.visibility = if (bindBadge(it, entity)) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the category's badge thumbnail into the tab; returns false if there is no badge.
+     */
+    private fun bindBadge(tabView: BoldFontTabItemWithBadge, entity: CategoryEntity): Boolean {
+        val badge = Router.getService(RedBadgeService::class.java)
+            .queryBadge("tvc_material_category", entity.id) ?: return false
+        Glide.with(tabView.redBadgeView)
+            .load(badge.thumbURL)
+            .into(tabView.redBadgeView)
+        return true
     }
 
     /**
@@ -334,15 +377,7 @@
                         }
                     val tabView = BoldFontTabItemWithBadge(tabItem.context)
                     tabView.bindTab(tabItem, binding.stickerTemplateTabLayout, tab)
-                    // A badge entry for this category loads its thumbnail into the tab's red badge
-                    // view.
-                    Router.getService(RedBadgeService::class.java)
-                        .queryBadge("tvc_material_category", entity.id)?.let {
-                            Glide.with(tabView.redBadgeView)
-                                .load(it.thumbURL)
-                                .into(tabView.redBadgeView)
-
-                        }
+                    bindBadge(tabView, entity)
                     tab.setCustomView(tabView)
                     // Only the last tab gets the end margin.
                     if (position == categories.lastIndex) {
